When a user taps publish with an incomplete form, the app shows the same toast, "必填项必须填写完整", however many fields are missing and whichever they are. The form has nine required values: four menus plus category, start time, end time, area and the class condition text. Some of these, such as area or category, are easy to overlook. The user has to guess what is wrong. The toast should keep its current wording and also name the first required field still empty, so the user can go straight to it. Publishing and the login and network checks must work as they do now.

Today the publish listener folds every required-field check into one long boolean expression. It asks whether studentNameMenu, classSizeMenu, schoolMenu and gradeMenu each report hasEditText(). It then checks that selectedCatId, startTimeText, endTimeText, areaId and the text of classConditionInput are not empty. If any one of these nine checks fails, the whole expression is false and the user gets "必填项必须填写完整". Which check failed is thrown away at the moment the && chain short-circuits.

That is the cause of the gap. The information exists, but the expression has no way to report it. To name the missing field, the checks have to be taken apart so each one can yield its own answer. The obvious shape is a small private helper in this listener that runs the same nine checks in the same order and returns a label for the first that fails, or null when everything is filled. onClick then asks the helper once, publishes when it returns null, and otherwise adds the label to the existing toast text.

I considered collecting every missing field and listing them all. A toast is short-lived and narrow, though, and a list of five or six names would be cut off or vanish before anyone reads it. Naming only the first missing field, in form order, gives the user one concrete next step. After fixing it, they tap again and learn the next one if there is one. I also considered marking the empty inputs in the form itself. That would need changes to the menu views and the fragment, which belong to other files. This listener only owns the click outcome, so the toast is the right place.

The order of the checks must not change: student name, class size, school, grade, category, start time, end time, area, condition. I keep it because it matches the present expression. It probably also follows the layout of the form, so "first missing" means the topmost empty field. The conditions stay exactly as they are. hasEditText() for the menus, TextUtils.isEmpty for the strings, and getText().toString() for the condition input. A form that passes today still passes, and one that fails still fails. teacherMenu and teacherBackgroundMenu stay unchecked and are still sent as they stand. The helper returns null only when all nine pass, and that null, together with a logged-in user and an available network, is the condition for showing the loading view and calling publishGroup. The argument order to publishGroup is untouched.

The toast keeps its current sentence as a prefix, followed by a full-width colon and the label. Anyone who recognises the old message still sees it, and the duration argument stays 2000 as it is now. The login branch still comes first, so a logged-out user goes to Navigator.openLogin without any field being examined. The network check still comes after the fields, so an offline user with an incomplete form is told about the field, not the network. The comment above the check and the class header both describe the outcomes, so I update them to mention that the incomplete-form toast now names a field.

Two examples. Suppose a logged-in user fills everything except the school. Today they see "必填项必须填写完整". With the new lines, firstMissingField returns "学校" and the toast reads "必填项必须填写完整：学校". Now suppose both the grade menu and the end time are empty. Today the message is the same generic text. With the new lines, the grade is checked before the times, so the toast reads "必填项必须填写完整：年级". Once the grade is filled, the next tap reports "结束时间".

The labels are my own short Chinese names for each field: 学生姓名, 班级人数, 学校, 年级, 课程类别, 开始时间, 结束时间, 区域, 开班条件. They should probably be checked against the captions the form actually shows, so the user sees the same words in the toast and on screen. Keeping them inline as literals matches how this file already writes its toast texts.

A test should pin down several things. Each single missing field yields its own label. With several fields missing, the earliest in the order wins. A fully filled form still calls publishGroup with the same twelve arguments and shows the loading view. A logged-out user is still sent to login, and an offline user with a complete form still gets "请检查网络".

@@ -2,7 +2,8 @@
  * Handles a tap on the publish button. It checks, in order, that the user is logged in, that every
  * required field is filled, and that the network is available. Only then does it show the loading
  * view and pass all form values to the fragment's publishGroup. Each failed check ends with its
- * own outcome: the login screen or a toast.
+ * own outcome: the login screen or a toast. The incomplete-form toast names the first required
+ * field that is still empty.
  */
 package com.telsavik.course;
 
@@ -28,13 +29,12 @@
     public void onClick(View v) {
         // A logged-out user is sent to login before any field is checked.
         if (PreferenceUtils.isLoggedIn(fragment.context)) {
-            // The request is sent only when all four menus report hasEditText() as true and
-            // category, start time, end time, area and condition text are all non-empty.
-            // teacherMenu and teacherBackgroundMenu are not checked and are sent as they stand.
-            if (fragment.studentNameMenu.hasEditText() &&
-                    fragment.classSizeMenu.hasEditText() &&
-                    fragment.schoolMenu.hasEditText() &&
-                    fragment.gradeMenu.hasEditText() && !TextUtils.isEmpty(fragment.selectedCatId) && !TextUtils.isEmpty(fragment.startTimeText) && !TextUtils.isEmpty(fragment.endTimeText) && !TextUtils.isEmpty(fragment.areaId) && !TextUtils.isEmpty(fragment.classConditionInput.getText().toString())) {
+            // The request is sent only when firstMissingField() finds nothing missing: all four
+            // menus report hasEditText() as true and category, start time, end time, area and
+            // condition text are all non-empty. teacherMenu and teacherBackgroundMenu are not
+            // checked and are sent as they stand.
+            String missingField = firstMissingField();
+            if (missingField == null) {
                 // Network is checked after the fields, so an incomplete form is reported even when
                 // offline.
                 if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
@@ -59,10 +59,45 @@
                     Toast.makeText(fragment.getActivity(), "请检查网络", 2000).show();
                 }
             } else {
-                Toast.makeText(fragment.getActivity(), "必填项必须填写完整", 2000).show();
+                // Names the first empty required field, in the order the checks run.
+                Toast.makeText(fragment.getActivity(), "必填项必须填写完整：" + missingField, 2000).show();
             }
         } else {
             Navigator.openLogin(fragment.context);
         }
     }
+
+    /**
+     * 返回第一个未填写的必填项名称，全部填写时返回 null
+     */
+    private String firstMissingField() {
+        if (!fragment.studentNameMenu.hasEditText()) {
+            return "学生姓名";
+        }
+        if (!fragment.classSizeMenu.hasEditText()) {
+            return "班级人数";
+        }
+        if (!fragment.schoolMenu.hasEditText()) {
+            return "学校";
+        }
+        if (!fragment.gradeMenu.hasEditText()) {
+            return "年级";
+        }
+        if (TextUtils.isEmpty(fragment.selectedCatId)) {
+            return "课程类别";
+        }
+        if (TextUtils.isEmpty(fragment.startTimeText)) {
+            return "开始时间";
+        }
+        if (TextUtils.isEmpty(fragment.endTimeText)) {
+            return "结束时间";
+        }
+        if (TextUtils.isEmpty(fragment.areaId)) {
+            return "区域";
+        }
+        if (TextUtils.isEmpty(fragment.classConditionInput.getText().toString())) {
+            return "开班条件";
+        }
+        return null;
+    }
 }
